When a favorite is toggled while the favorites list is still loading, the fragment schedules a blind retry two seconds later for every such toggle. Several toggles in a row trigger several overlapping requests, and a slow earlier reply can overwrite a newer one. After a burst of changes, the list should be fetched again exactly once, after the running load has finished, so it ends up showing the latest state.

Today the "reload-fav" receiver checks IsLoading. If no load is running it calls GetProviderList straight away. If a load is running it posts a Runnable on a new Handler that calls GetProviderList 2000 ms later, and that Runnable never checks IsLoading again. Every broadcast that arrives during a load schedules its own delayed reload, and nothing ties those reloads to the end of the running request. Both the timed retry and the missing coordination are the cause.

Two concrete cases show the problem. First, a user toggles three favorites in quick succession while the first load is running. The receiver sees IsLoading true three times, so three reloads start roughly 2000 ms after each toggle. These are three extra requests where one would do. Second, a request takes longer than 2000 ms. The delayed reload then starts while the first request is still running. Each onResponse that carries a provider list assigns ProvidersData and swaps in a new adapter, so whichever reply arrives last wins. That can be the older reply, which leaves a favorite shown that was just removed. In both cases the new behaviour is the same: the receiver only records that a reload is wanted. When the running load ends, exactly one more GetProviderList starts, and it sees every change made so far.

I could keep the Handler and have the Runnable check IsLoading again, but then it would need to repost itself, and a burst would still leave several timers running. A single pending flag is simpler. The receiver sets it when IsLoading is true, and a small helper runs after IsLoading is cleared in both onResponse and onFailure. If the flag is set, the helper clears it and calls GetProviderList. Retrofit callbacks and LocalBroadcastManager deliveries both arrive on the main thread, so a plain boolean is enough and no timing guess is needed.

Some edge cases need care. On failure I still run the pending reload, because the broadcast means the data on the server changed. The flag is cleared before the reload starts, so a failing network gives only one extra attempt, not a loop. If the pending load is running when another broadcast arrives, the flag is set again and one more load follows, which is correct. ReLoadFav keeps starting a load at once, as its comment says. The comment in onFailure needs updating, because besides letting the next broadcast load at once, failure now also drains any pending request. The Handler-based comment in the receiver goes away along with the timer.

A test should check a few things. It should fire several "reload-fav" broadcasts while a GetFavoriteList call is held open, then complete that call and assert that exactly one further request is made. It should check that a broadcast with no load running starts a request at once. It should also check that a failure followed by a pending broadcast gives one retry and then stops.

@@ -162,15 +162,18 @@
                             AppDebug.PrintLog(TAG, "No Count : " + ProvidersData.size());
                         }
                         IsLoading = false;
+                        RunPendingReload();
                     }
 
                     @Override
                     public void onFailure(Call<ProvidersListResponse> call, Throwable t) {
                         // The flag is cleared on failure too, so the receiver's next broadcast
-                        // loads at once instead of waiting.
+                        // loads at once instead of waiting, and a reload asked for during this
+                        // load still runs once.
                         IsLoading = false;
                         AppDebug.PrintLog(TAG, "onFailure RegisterDate");
                         AppDebug.PrintLog(TAG, t.getMessage());
+                        RunPendingReload();
                     }
                 });
     }
@@ -210,25 +213,20 @@
         mListener = null;
     }
 
+    /**
+     * Set when a broadcast arrives during a load; however many arrive, one reload runs after the
+     * load ends.
+     */
+    private boolean ReloadPending = false;
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppDebug.PrintLog(TAG, "Receive BroadCast");
             if (IsLoading) {
-                // A load is already running; retry a little later
-                try {
-                    // The Handler uses the thread that runs onReceive. For example, a broadcast
-                    // that arrives during a load reloads 2000 ms later, and that delayed reload
-                    // does not check IsLoading again.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            GetProviderList();
-                        }
-                    }, 2000);
-                } catch (Exception exc) {
-
-                }
+                // A load is already running; reload once as soon as it ends, so the newest
+                // favorites replace whatever that load returns.
+                ReloadPending = true;
             } else {
                 GetProviderList();
             }
@@ -236,6 +234,17 @@
     };
 
     /**
+     * Starts the reload asked for during the last load, if any. Called when a load ends, whether
+     * it succeeded or failed.
+     */
+    private void RunPendingReload() {
+        if (ReloadPending) {
+            ReloadPending = false;
+            GetProviderList();
+        }
+    }
+
+    /**
      * Replaces the user id used by every later request and then reloads at once, whether or not a
      * load is running.
      */
